When a contacts task starts another app's screen and the device has no app that can open it, the caller of the method channel never gets an answer. The exception escapes the task and the pending result is left hanging, so the Dart side cannot tell the user what happened. We want all three launch-and-reply tasks to answer with an error in that case, under the error code that contacts failures already use, with the intent's action included. Successful launches must answer as they do now, and a launch with no result to answer should still throw.

Codes 8, 9 and 23 do the same thing: they cast the target to a launcher, start the intent in arg1 from the handler's context, and then reply to the result in arg2 with null. The reply sits after `startActivity`, with nothing around either call. The comment in code 8 says so outright: if the launch throws, no reply is sent and the exception leaves `run()`.

The most ordinary reason for that launch to throw is an implicit intent that nothing on the device can open. The platform signals it with `ActivityNotFoundException`. It is not a programming mistake, since a stripped-down device or a work profile may simply have no contacts app. Today this foreseeable condition is handled like a bug: the exception goes to whatever thread runs the task, and the Dart future behind the result is never completed.

Take an insert intent whose action is `android.intent.action.INSERT`, with a non-null result and no matching app. Under the present lines `startActivity` throws, `handler.reply` is never reached, and the result hears nothing. Under the new lines the result receives `error` with code `flutter_contacts_error`, message "No app can open android.intent.action.INSERT", and the action string as details. If an app does match, `startActivity` returns and `reply(result, null)` runs, exactly as before.

I reuse the code `flutter_contacts_error` because code 11 already sends it for contacts failures, so Dart code that handles that code picks up the new case without learning another one. Code 11 passes null as details, so a details value holding an action is enough to tell a missing app from a failed call. The string is now needed in two places, so I give it one private constant and have code 11 read it too. Its value and the message code 11 builds do not change.

I considered asking the package manager first whether the intent resolves. That is a weaker check: on recent platform versions package visibility rules can hide apps that would in fact open the intent, so the query may say no when the launch would succeed. Trying the launch and catching the specific exception gives the true answer and leaves the successful path with no extra work.

Routing the failure through code 11 is tempting as well, because that branch already turns a Throwable into an error. It casts arg1 to `MethodCall`, though, and these launch tasks hold only an `Intent`. Inventing a call just to satisfy the cast would give a misleading method name. A new task code is no better, because the `else` branch takes every code without a branch of its own as a permission request, and some caller may be relying on a number above 23. A private function avoids both problems.

The thread matters for the error. Channel results are meant to be answered on the platform's main thread, and I do not know from these branches which thread runs them. `reply` probably takes care of that for the null answer, but that is worth checking. For the error I post to the contacts handler's own `handler`, which is the same route code 10 uses when it posts its code 11 task. If the task already runs on that thread, the error simply arrives one message later.

I catch only `ActivityNotFoundException`. Other failures from `startActivity`, such as the platform refusing a launch from a context that needs a new-task flag, point at a fault in how the intent was built, and telling the user that no app exists would be wrong. Those still leave `run()` as they do today. For the same reason `reply` stays outside the try, so that an exception raised while answering cannot be taken for a missing app and lead to a second answer.

The result is nullable in all three branches, and that needs a decision. With a null result there is nobody to tell, and swallowing the exception would make a failed launch disappear without a trace. So when the result is null I rethrow the same exception, which matches the present outcome. The null check also lets the posted block use the result as non-null, since it is a plain parameter.

An intent can also lack an action, for instance when it names a component directly. The launch can still fail with the same exception if that component is missing. In that case the details are null and the message reads "No app can open the requested screen", which avoids printing the word null to a user. I keep the data uri out of both message and details, since for a contacts intent it may point at a particular person's record and the action is enough to explain the problem.

Since the three branches would otherwise each need the same try and catch, I move the steps into one function, `launchAndReply`, that takes the handler, the intent and the result. The casts stay in the branches: codes 8 and 9 still cast to `IntentLauncher` and code 23 to `ActivityLauncher`, in the same order as before, so a mismatched argument still shows up as a cast failure inside `run()`. The comment about codes 8, 9 and 23 has to mention the error answer, and the file's opening description gains a sentence on it.

A test already runs code 8 with an insert intent and a result, so that is the natural place to build on. I would have the context throw `ActivityNotFoundException`, let the posted message run, and assert one `error` call with the code, message and action above and no null reply. The same check should cover 9 and 23, since the promise is made for all three. Further cases should pin that a null result still lets the exception out, that a different exception is not converted, and that an intent without an action gives null details.

@@ -5,11 +5,13 @@
  * mismatch between code and arguments shows up only when run() executes, as a cast failure. Some
  * branches chain: code 10 posts a new code 11 instance carrying the error it caught, and code 13
  * reports through a callback that only the secondary constructor sets. Code 17 also updates the
- * static counter and executor on AudioTrackReleaser.
+ * static counter and executor on AudioTrackReleaser. Codes 8, 9 and 23 start an activity and
+ * answer their result with an error when no app can open it.
  */
 package androidx.camera.core.processing
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.media.AudioTrack
 import android.net.Uri
@@ -146,25 +148,9 @@
             }
 
             // Codes 8, 9 and 23 run the same steps: start the intent from the handler's context,
-            // then reply to the result with null.
-            8 -> (target as IntentLauncher).let { handler: ContactsHandler ->
-                    (arg1 as Intent).let { intent ->
-                      (arg2 as MethodResult?).let { result ->
-                        handler.context.startActivity(intent)
-                        // The reply comes only after startActivity returns. If that call throws,
-                        // no reply is sent and the exception leaves run().
-                        handler.reply(result, null)
-                      }
-                    }
-                }
-            9 -> (target as IntentLauncher).let { handler: ContactsHandler ->
-                    (arg1 as Intent).let { intent ->
-                      (arg2 as MethodResult?).let { result ->
-                        handler.context.startActivity(intent)
-                        handler.reply(result, null)
-                      }
-                    }
-                  }
+            // then reply to the result with null, or with an error when no app can open the intent.
+            8 -> launchAndReply(target as IntentLauncher, arg1 as Intent, arg2 as MethodResult?)
+            9 -> launchAndReply(target as IntentLauncher, arg1 as Intent, arg2 as MethodResult?)
             10 -> (target as ContactsHandler).let { contactProviderApi ->
                       (arg1 as MethodCall).let { call ->
                         (arg2 as MethodResult?).let { result ->
@@ -185,7 +171,7 @@
             11 -> (target as MethodResult).let { result ->
                       (arg1 as MethodCall).let { call ->
                         (arg2 as Throwable).let { error ->
-                          result.error("flutter_contacts_error", "Failed to handle " + call.method + ": " + error.message, null)
+                          result.error(CONTACTS_ERROR_CODE, "Failed to handle " + call.method + ": " + error.message, null)
                         }
                       }
                     }
@@ -375,14 +361,7 @@
                 // with the request's code.
                 request -> activity.startActivityForResult(Intent(Intent.ACTION_EDIT, uri), request.requestCode)}
             }}
-            23 -> (target as ActivityLauncher).let { handler: ContactsHandler ->
-                    (arg1 as Intent).let { intent ->
-                        (arg2 as MethodResult?).let { result ->
-                                    handler.context.startActivity(intent)
-                                    handler.reply(result, null)
-                        }
-                    }
-                  }
+            23 -> launchAndReply(target as ActivityLauncher, arg1 as Intent, arg2 as MethodResult?)
             else -> ActivityCompatHelper.requestPermissions(target as Activity, arg1 as Array<String>, (arg2 as PermissionRequest).requestCode)
         }
     }
@@ -399,4 +378,36 @@
         this.callback = callback
     }
 
+    /**
+     * Starts [intent] from the handler's context and answers [result] with the outcome: null once
+     * startActivity returns, or an error when no app on the device can open the intent.
+     */
+    private fun launchAndReply(contactsHandler: ContactsHandler, intent: Intent, result: MethodResult?) {
+        try {
+            contactsHandler.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a result there is nobody to tell, so the exception leaves run().
+            if (result == null) {
+                throw e
+            }
+            // The action is sent as details. It is null for an intent that has no action, and the
+            // message then speaks of the requested screen instead.
+            val action = intent.action
+            val message = "No app can open " + (action ?: "the requested screen")
+            // Like the errors of code 10, this one is posted to the handler, not sent inline.
+            contactsHandler.handler.post(Runnable {
+                result.error(CONTACTS_ERROR_CODE, message, action)
+            })
+            return
+        }
+        // The reply stays outside the try, so a failure in it is never taken for a missing app.
+        // Any other exception from startActivity leaves run() before this point.
+        contactsHandler.reply(result, null)
+    }
+
+    private companion object {
+        /** The error code under which every contacts failure is sent over the method channel. */
+        const val CONTACTS_ERROR_CODE = "flutter_contacts_error"
+    }
+
 }
